Sound effects cannot be stopped once they start. stopSE has an empty body, so a screen that wants to cut off a win or lose jingle, or a run of coin sounds, gets no result from calling it. It should stop the effect it is given. For coins it should stop every coin copy currently playing. After the activity pauses, it should not act on stale sounds.

Today playSE calls mSoundPool.play and throws away the return value. That value is the stream ID, and SoundPool needs it to stop a sound. Because nothing keeps it, stopSE(int se) cannot do anything, and its body is empty. The method is public and takes an effect constant, the same argument playSE takes, so callers already expect a way to stop an effect by kind. The gap is only that no stream IDs are recorded.

I plan to remember the last stream ID per effect. One int array, sized MAX_SE_NUM, is indexed by the same SE_ constants as SEId. A second array, sized MAX_POSSE_COIN, is indexed by sePosition, because coins are played from separately loaded copies in CoinSE. playSE stores whatever play returns in the matching slot. stopSE(SE_COIN) walks every coin slot, and any other constant stops its single slot. SoundPool returns 0 when play fails, so I skip zero slots and reset a slot to 0 once it is stopped. An alternative is to call autoPause on the whole pool, but that would silence every effect and not the one asked for, which the signature clearly does not intend. Keeping a list of all streams ever started would also work, but it grows without bound. Effects here are short, so holding only the latest stream per kind is enough.

Example: MenuScreen plays SE_WIN and then calls stopSE(SE_WIN). Today the jingle plays to its end. With the change, the stream ID kept in slot SE_WIN is passed to mSoundPool.stop, and the sound ends at once. Coins work the same way. Suppose playSE(SE_COIN, 0) and playSE(SE_COIN, 3) have run. stopSE(SE_COIN) then stops both stored streams and clears slots 0 and 3, and the other eighteen slots are 0 and are skipped.

Edge cases. If one non-coin effect is played twice and the two overlap, only the later stream is remembered, so only that one stops. Stopping a stream that has already finished is harmless in SoundPool. onPause releases the pool and sets mSoundPool to null, and every remembered stream ID then belongs to a dead pool. So I clear both arrays there and update the comment that says all loaded IDs are discarded. Between onPause and onResume every slot is 0, so stopSE never reaches the null pool, but an out-of-range constant would still throw. I wrap it in the same try with an empty catch that playSE uses, so both methods behave alike. playSE keeps its existing behaviour, including silently dropping a bad index. The only difference is one extra array store.

A test should check that stopSE after playSE passes the recorded stream to stop and zeroes the slot. It should check that a second stopSE call does nothing. It should check that stopSE(SE_COIN) touches each coin slot that was played. It should also check that after onPause, no stop is issued for streams from the old pool.

@@ -43,6 +43,12 @@
 	 * caller's position.
 	 */
 	private int CoinSE[]    = new int[MAX_POSSE_COIN];
+	/**
+	 * Latest stream ID returned by SoundPool.play for each effect (indexed like SEId) and for each
+	 * coin copy (indexed like CoinSE); 0 means nothing to stop.
+	 */
+	private int[] mSEStreamId   = new int[MAX_SE_NUM];
+	private int[] mCoinStreamId = new int[MAX_POSSE_COIN];
 	private String mSessionId;
 	private String mLang;
 
@@ -51,15 +57,31 @@
 			// Coins use sePosition (expected 0..19) to pick a copy; other effects ignore it.
 			// Between onPause and onResume mSoundPool is null, so play throws and the empty catch
 			// silently drops the sound, as it also does for an out-of-range index.
+			// The returned stream ID is kept so that stopSE can stop the sound later.
 			if (se == SE_COIN)
-				mSoundPool.play( CoinSE[sePosition ], 1.0f , 1.0f, 0, 0, 1.0f );
+				mCoinStreamId[sePosition] = mSoundPool.play( CoinSE[sePosition ], 1.0f , 1.0f, 0, 0, 1.0f );
 			else
-				mSoundPool.play( SEId[se ], 1.0f , 1.0f, 0, 0, 1.0f );
+				mSEStreamId[se] = mSoundPool.play( SEId[se ], 1.0f , 1.0f, 0, 0, 1.0f );
 				
 		}catch (Exception e){}
 	}
 
 	public void stopSE( int se ){
+		try {
+			// Coins stop every copy that was started; other effects stop their latest stream.
+			if (se == SE_COIN){
+				for( int i = 0 ; i < MAX_POSSE_COIN ; i++){
+					if( mCoinStreamId[i] != 0 ){
+						mSoundPool.stop( mCoinStreamId[i] );
+						mCoinStreamId[i] = 0;
+					}
+				}
+			}
+			else if( mSEStreamId[se] != 0 ){
+				mSoundPool.stop( mSEStreamId[se] );
+				mSEStreamId[se] = 0;
+			}
+		}catch (Exception e){}
 	}
 	
 	public String getSessionID(){
@@ -106,10 +128,16 @@
 			mBGMPlayer.pause();
 		}
 		if( mSoundPool != null ){
-			// The pool and all its loaded IDs are discarded here; onResume loads every effect
-			// again.
+			// The pool, all its loaded IDs and all stream IDs are discarded here; onResume loads
+			// every effect again.
 			mSoundPool.release();
 			mSoundPool = null;
+			for( int i = 0 ; i < MAX_SE_NUM ; i++){
+				mSEStreamId[i] = 0;
+			}
+			for( int i = 0 ; i < MAX_POSSE_COIN ; i++){
+				mCoinStreamId[i] = 0;
+			}
 		}
 	}
 
